checkClockStall, checkClockForward and checkClockSkew each carry their own full copy of the clock check that checkClockDrift makes. A wording or comparison fix has to be repeated everywhere and can easily be missed. Keep the check in one place, with all four methods still callable and printing the same messages.

checkClockStall, checkClockForward and checkClockSkew have identical bodies. Each reads System.currentTimeMillis() into start, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Each then prints one of three texts. Nothing in the bodies reflects the differing names, so a reader has to compare them line by line to find out that they do the same thing, and a change to one of them silently leaves the others behind.

I make the three methods call checkClockDrift and leave that method as the only holder of the check. This rests on checkClockDrift making the same reads and comparisons with the same texts, which has to be confirmed line by line before the copies go. A new private helper would also work, but it would add a fifth name for a check that already has four. Removing the three methods would be shorter still, but they are package-private and other classes in the package may call them, so the names and signatures stay.

The order of the reads matters, because the two comparisons use separate clock reads. With start at 2000 and both later reads at 2000, checkClockStall prints "Time stood still!" today, and it prints the same through checkClockDrift. With start at 2000, a first later read of 2000 and a second of 2001, checkClockSkew falls through to "Ok, time still moving forward" both before and after. Storing the later read in a variable would turn that second case into "Time stood still!", so I do not tidy the check itself along the way.

One side effect is that a subclass in the same package that overrides checkClockDrift would now also alter the other three methods. That is probably only theoretical here, but a search for subclasses settles it. A test cannot easily control the system clock, so it should capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known texts.

@@ -33,27 +33,11 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void failWithCause() {
@@ -65,15 +49,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void rethrowFailure() {
